Refreshing the reader pager only works when the number of readers stays the same. If a reader has gone away, the refresh fails with an index error. If a reader has been added, it never gets a page. We want a refresh to leave the pager with exactly one page per reader in the list it receives, in that order, whether the list grew, shrank or became empty. It is fine for pages to be built anew in those cases. A refresh with an unchanged number of readers must keep updating the existing pages in place, as today.

The pages are created once, in `init`, one `ReaderPagerPage` per presentable. After that, `refreshPages` only walks the positions from 0 to `pages.size - 1` and hands `readerItems[position]` to the page at that position. The length of the new list is never looked at. The comment in the method states the precondition: the list must keep its order and be at least as long as `pages`, and extra items are ignored. The adapter therefore has no way to follow a reader list that changes length.

Take an adapter built for readers A, B and C that is refreshed with A and C. Today position 0 gets A, position 1 puts C on the page built for B, and position 2 reads `readerItems[2]` from a list of two items and throws an `IndexOutOfBoundsException`. By then the first two pages have already been changed. In the other direction, an adapter built for A and B that is refreshed with A, B and D updates two pages and silently drops D. The intercom fragment passes its device list straight to `refreshPages`, so the adapter is the right place to deal with a different length.

The smallest remedy would be to refresh the positions both lists share, then trim or append pages at the end. I decide against it because the only link between a page and a reader is the position. When B disappears from the middle, C would land on B's page, and that is correct only if `refresh` rebinds everything the page took from its presentable at construction, probably including what it reports to `clickListener`. A reader page that shows one device and acts on another would be worse than an exception, so I do not want to rest on that assumption.

Instead, I treat a different item count as a sign that positions can no longer be trusted, and build every page anew through the same constructor call that `init` uses. To share that call, I move the loop into `addPages`, and `context` and `clickListener` become private properties so that they are available after construction. The instance behind `pages` stays the same list, only its contents are replaced, so code that reads `pages` through the adapter sees the current pages.

The pager has to be told about this. `ViewPager` throws an `IllegalStateException` when it finds that the adapter's count has changed without a notification, so `notifyDataSetChanged` follows the rebuild. `getItemPosition` already returns `POSITION_NONE` for every item, so the pager destroys each old item and instantiates from the new list. `destroyItem` receives the old page object itself and removes that page's own view, so it does not matter that the page has already left `pages`. The pager keeps its current position, or moves to the last page if that position no longer exists.

With the new code, A, B, C refreshed with A and C gives two fresh pages, and a pager that stood on position 2 ends on position 1. A and B refreshed with A, B and D gives three pages. A list of equal length skips the rebuild and goes through the existing loop, so there is no notification and no view is detached. The order still matters in that case, because a swap of two readers cannot be told from an update, and I keep that condition in the documentation.

An empty list now leaves an adapter without pages, where a non-empty adapter throws today. The fragment also reads `pages` at the pager's `currentItem`, which has no valid index when there are no pages, so it still has to be checked that this lookup does not run for an empty list. Anyone holding on to a page object across a change of count would keep a stale one.

A test should pin down shrinking from three to two, growing from two to three, and going to empty and back, checking the count and the order of the pages each time. It should also check that a refresh with an equal count keeps the same page objects and sends no notification. A case with a real `ViewPager` standing on the last page while the list shrinks would cover the notification and the position.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages, one ReaderPagerPage per presentable, all built in init and kept for
- * the adapter's lifetime. The page object is the pager's item key: instantiateItem adds its view
- * and returns the page, and isViewFromObject and destroyItem cast back to it.
+ * Supplies ViewPager pages, one ReaderPagerPage per presentable, all built in init and kept until
+ * refreshPages gets a different number of presentables, which replaces them all. The page object
+ * is the pager's item key: instantiateItem adds its view and returns the page, and
+ * isViewFromObject and destroyItem cast back to it.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.common
 
@@ -17,22 +18,14 @@
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection
 
 class ReaderPagerAdapter<P : OpenCloseDevicePresentable<ReaderItem, BaseResourcesCollection<*>>>(
-        context: Context?,
+        private val context: Context?,
         readerItems: List<P>,
-        clickListener: CardClickListener<Int>
+        private val clickListener: CardClickListener<Int>
 ) : PagerAdapter() {
     val pages: MutableList<ReaderPagerPage<P>> = ArrayList()
 
     init {
-        readerItems.forEach { presentable ->
-            pages.add(
-                ReaderPagerPage(
-                    context,
-                    presentable,
-                    clickListener
-                )
-            )
-        }
+        addPages(readerItems)
     }
 
     override fun getCount(): Int {
@@ -54,9 +47,16 @@
         collection.removeView((view as ReaderPagerPage<*>).page)
     }
 
+    /**
+     * Brings the pages in line with readerItems. If the number of items is unchanged, every page
+     * is refreshed in place by position, so the items must keep their order. If it differs,
+     * positions no longer tell which page belongs to which reader, and all pages are built anew.
+     */
     fun refreshPages(readerItems: List<P>) {
-        // Walks the page positions, so readerItems must keep the same order and be at least as
-        // long as pages; any extra items are ignored.
+        if (readerItems.size != pages.size) {
+            rebuildPages(readerItems)
+            return
+        }
         for (position in 0..pages.size - 1) {
             readerItems[position]?.let {
                 pages[position].refresh(it)
@@ -64,9 +64,28 @@
         }
     }
 
+    private fun rebuildPages(readerItems: List<P>) {
+        pages.clear()
+        addPages(readerItems)
+        // ViewPager throws if it finds a changed count without having been notified.
+        notifyDataSetChanged()
+    }
+
+    private fun addPages(readerItems: List<P>) {
+        readerItems.forEach { presentable ->
+            pages.add(
+                ReaderPagerPage(
+                    context,
+                    presentable,
+                    clickListener
+                )
+            )
+        }
+    }
+
     /**
-     * Makes notifyDataSetChanged re-instantiate every item, which re-adds the views of the kept
-     * pages.
+     * Makes notifyDataSetChanged re-instantiate every item, which takes out the views of replaced
+     * pages and adds those of the current ones.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 }
